The station detail page's phone button only copes with a service phone field that holds exactly one number. Many stations list a landline and a mobile together, for example "0571-88888888/13912345678", or put the area code in brackets. Today the whole field is validated as a single number, fails, and the user is silently sent to the service hotline instead of the station. The button should find every usable number in the field. It should call the only one directly, let the user choose when there are several, and fall back to the hotline only when none is usable. Back navigation should close an open chooser.

Today `callPhone` treats the station's `servicephone` as one number. It checks the SIM first and shows an alert when no SIM is ready. After that it turns null into an empty string and removes dashes and spaces. It accepts the result if `NetworkUtils.isMobileNumber` or `NetworkUtils.isPhoneNumber` passes. A valid number is called with `ACTION_CALL`, falling back to `ACTION_DIAL` on a `SecurityException`. Anything else dials the hard-coded hotline "400-000-0000" through the same try/catch pair.

The weakness is in that single-number assumption. A free-text service phone field often lists more than one contact, or writes the area code in brackets. Take "0571-88888888/13912345678". The present stripping gives "057188888888/13912345678". Both validators almost certainly reject the slash, so the user dials the hotline and never learns that the station had two numbers of its own. "(0571)88888888" fails the same way, because the brackets survive the stripping. Nothing tells the user their call went somewhere other than the station.

What I want is a small feature inside the phone flow. The field is split into candidate numbers, and each candidate is normalised and validated on its own. The call then goes one of three ways: the hotline when no candidate is valid, a direct call when exactly one is, and a chooser listing the valid numbers when there are several. The chooser is a plain `AlertDialog` with `setItems`. Picking an item dials that number through the same call-then-dial fallback as before.

I split on a small character class of separators: slash, ASCII and full-width comma, the Chinese enumeration comma, ASCII and full-width semicolon, and the vertical bar. I keep it as a private constant next to the hotline constant. Each part then loses its dashes and spaces exactly as today, plus ASCII and full-width brackets. Empty parts are skipped, and so are numbers already collected. This way "0571-88888888/0571 88888888" yields one entry and no pointless chooser. The order of the field is kept, so the first number the operator wrote comes first in the list.

A field with a single number behaves as today. Take "138 0000 0000". There is no separator, so the split gives one part, and the stripping gives "13800000000", the same string as before. The validators decide the same way, and `dial` builds the same "tel:13800000000" Uri with the same `ACTION_CALL`/`ACTION_DIAL` fallback. A null field gives an empty list and goes to the hotline, just as the empty string did. I keep the hotline text as the constant `SERVICE_HOTLINE` with the value "400-000-0000". "tel:" plus that constant produces exactly the Uri that is hard-coded now.

For "0571-88888888/13912345678" the new code splits into "0571-88888888" and "13912345678", which normalise to "057188888888" and "13912345678". If both pass their checks, the user sees a chooser with both and picks which to call. If only one passes, it is called directly without a dialog. If neither passes, the hotline is dialled as before.

The duplicated try/catch around `startActivity` now appears once, in a private `dial` method. The single-number path, the chooser items and the hotline all use it. Without that, the chooser's click listener would need a third copy of the block. The comment about `ACTION_CALL` needing the call permission moves with it.

I considered a chooser built as a `DialogFragment`, matching how `NaviDialog` is shown with a tag on the child fragment manager. But a list of two or three strings does not justify a new class in another file. The navigation dialog's tag lookup exists because that dialog outlives clicks and holds arguments; a chooser built fresh on each click does not need that. So I keep a reference to the `AlertDialog` in a private field, `phoneChooserDialog`. I check it with `isShowing()` through a small `isPhoneChooserShowing` helper, mirroring `isNaviDialogShowing`. Before building a new chooser I dismiss any chooser still open, so quick repeated taps cannot stack two.

`isLazyLoadEnabled` is where an open navigation dialog gets dismissed and true returned. The hosting activity probably uses it for back handling. An open phone chooser should get the same treatment, so after the navigation check I add the same dismiss-and-return-true for the chooser. The method's comment currently says it returns true only after dismissing a navigation dialog, and that becomes false, so I update it. The navigation dialog still comes first, and false is still returned when neither is showing.

An `AlertDialog` belongs to the activity's window, not to the fragment's child manager. If the pager drops this fragment's view while a chooser is open, the window would leak. I therefore override `onDestroyView` to dismiss a showing chooser and clear the field before calling super. `BaseFragment` probably uses `onDestroyView` for view unbinding, and calling super keeps that intact. It still has to be checked that the base class does not declare it final.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface` in the android block, and `java.util.ArrayList` and `java.util.List` in a new java block after the reactivex imports. The header comment's sentence about the phone button also has to describe the new flow. Nothing else changes. `onPhoneClicked` still passes `station.getServicephone()` into `callPhone`, whose public signature is unchanged, so the generated binding that calls `target.onPhoneClicked(v)` is unaffected. The SIM alert text and its position before any parsing stay the same. The pager adapter constructs this fragment with no arguments, and that stays valid too.

There are edge cases to keep in mind. A field of only separators, such as "/", splits into no usable parts and goes to the hotline. A number with an extension written in words is still rejected by the validators, as it is today. The chooser's cancel button dismisses without dialling. Once the user picks an item, the listener dismisses the dialog before starting the call, so returning from the dialer does not show a stale chooser.

A test should pin several cases. A null field and a field of only separators both dial the hotline with the unchanged Uri. A single spaced or dashed mobile number is normalised exactly as before. A bracketed area code now validates. Two distinct valid numbers open a chooser whose items keep the field's order. Duplicates collapse to a direct call, and one valid plus one invalid number calls the valid one directly. On the dialog side, `isLazyLoadEnabled` should return true and close an open chooser, and return false once nothing is showing.

@@ -4,11 +4,15 @@
  * takes the GPS position from a StationActivity host, then initViews reads the station and
  * initData fills the views from it. The navigation button shows a single NaviDialog, reused across
  * clicks and found again by its tag, which isLazyLoadEnabled dismisses when it is showing. The
- * phone button strips and checks the station's service number before starting a call.
+ * phone button splits the station's service number field into its numbers, strips and checks each
+ * one, and calls the only valid number directly, lets the user choose when several are valid, or
+ * dials the service hotline when none is. isLazyLoadEnabled also dismisses a showing chooser.
  */
 package com.evnera.charger.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,7 +45,18 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StationMainFragment extends BaseFragment {
+    /**
+     * Dialled when the station's service phone field holds no valid number of its own.
+     */
+    private static final String SERVICE_HOTLINE = "400-000-0000";
+    /**
+     * Characters that separate several numbers written in one service phone field.
+     */
+    private static final String PHONE_SEPARATORS = "[/,，、;；|]";
     /**
      * Stays DEFAULT_LOCATION unless the host is a StationActivity, in which case onAttach replaces
      * it.
@@ -86,12 +101,21 @@
     @BindView(R.id.tv_station_slow_num)
     TextView tvStationSlowNum;
     private Station station;
+    /**
+     * Lists the station's numbers when more than one is valid; built anew on each such click.
+     */
+    private AlertDialog phoneChooserDialog;
 
     @Override
     public boolean isLazyLoadEnabled() {
-        // Returns true only after dismissing a showing navigation dialog, and false otherwise.
+        // Returns true only after dismissing a showing navigation dialog or phone chooser, and
+        // false otherwise.
         if (isNaviDialogShowing()) {
             naviDialog.dismiss();
+            return true;
+        }
+        if (isPhoneChooserShowing()) {
+            phoneChooserDialog.dismiss();
             return true;
         }
         return false;
@@ -151,6 +175,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The chooser belongs to the activity window, so it is closed together with the view.
+        if (isPhoneChooserShowing()) {
+            phoneChooserDialog.dismiss();
+        }
+        phoneChooserDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void loadData() {
 
     }
@@ -210,34 +244,76 @@
         if (mTelephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
             ((BaseActivity) getActivity()).showAlert("未安装sim卡");
         } else {
-            if (servicephone == null) {
-                // A null number becomes empty, which passes neither number check and so goes to
-                // the fallback branch.
-                servicephone = "";
-            }
-            // Dashes and spaces are removed before validation, so "123-456 789" becomes
-            // "123456789".
-            final String phone = servicephone.replaceAll("-", "").replaceAll(" ", "");
-            // The number is accepted if it passes either the mobile or the landline check.
+            final List<String> phones = parsePhoneNumbers(servicephone);
+            if (phones.isEmpty()) {
+                // No valid station number: dial the service hotline instead
+                dial(SERVICE_HOTLINE);
+            } else if (phones.size() == 1) {
+                dial(phones.get(0));
+            } else {
+                showPhoneChooser(phones);
+            }
+        }
+    }
+
+    /**
+     * Splits the service phone field at PHONE_SEPARATORS and returns the valid numbers in field
+     * order, without duplicates. A null field gives an empty list.
+     */
+    private List<String> parsePhoneNumbers(String servicephone) {
+        List<String> phones = new ArrayList<>();
+        if (servicephone == null) {
+            return phones;
+        }
+        for (String part : servicephone.split(PHONE_SEPARATORS)) {
+            // Dashes, spaces and brackets are removed before validation, so "(0571)8888-8888"
+            // becomes "057188888888".
+            String phone = part.replaceAll("-", "").replaceAll(" ", "").replaceAll("[()（）]", "");
+            if (phone.length() == 0 || phones.contains(phone)) {
+                continue;
+            }
+            // A number is accepted if it passes either the mobile or the landline check.
             if (NetworkUtils.isMobileNumber(phone) || NetworkUtils.isPhoneNumber(phone)) {
-                try {
-                    // ACTION_CALL needs the call permission. On a SecurityException the dialer
-                    // opens with the number instead.
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
-                }
-            } else {
-                // Invalid station number: dial the service hotline instead
-                try {
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:400-000-0000")));
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-000-0000")));
-                }
-            }
-        }
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    private void dial(String phone) {
+        try {
+            // ACTION_CALL needs the call permission. On a SecurityException the dialer opens
+            // with the number instead.
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        }
+    }
+
+    private void showPhoneChooser(List<String> phones) {
+        final String[] items = phones.toArray(new String[phones.size()]);
+        // A chooser left open by an earlier click is replaced, so two never stack.
+        if (isPhoneChooserShowing()) {
+            phoneChooserDialog.dismiss();
+        }
+        phoneChooserDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择拨打号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dial(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        phoneChooserDialog.show();
+    }
+
+    public boolean isPhoneChooserShowing() {
+        return phoneChooserDialog != null && phoneChooserDialog.isShowing();
     }
 
 }
